Building a chart's root results container with a null or empty array of category providers fails deep inside the constructor. A null array gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException for index -1. A subclass that passes a level outside the providers array fails the same way. None of these errors says what the caller did wrong. Such input should be rejected up front with an IllegalArgumentException that names the problem. Valid input, including levels whose provider is null, must keep producing exactly the containers it produces today.

The constructor chain works by levels. The public root constructor delegates with level set to categoryProviders.length. The protected constructor computes subLevel = level - 1 and reads categoryProviders[subLevel] straight away. It groups the objects by that provider's items and then recurses with subLevel until subLevel reaches 0, where it creates object containers. Nothing checks that the array exists or that level actually selects one of its entries.

There are three ways to get this wrong. If categoryProviders is null, the public constructor dereferences it in the arguments of this(...) and throws a NullPointerException before any container code runs. If the array is empty, level is 0, subLevel is -1, and categoryProviders[-1] throws an ArrayIndexOutOfBoundsException. If a subclass calls the protected constructor with level 0 or with a level above the array length, for example level 5 with four providers, the index is -1 or 4 and the same exception appears. In the last two cases the stack trace points at an array access just before the grouping code, and the message shows a bare index instead of the real mistake.

This matters because the class javadoc describes a contract that is easy to half-read. A level whose provider is null is allowed and yields a single container with a null item. It is natural to think that "no categories" could then be expressed as a null or empty array, and the code does not stop that. The difference between "an array of null providers" and "no array" deserves an explicit answer.

I could instead give an empty array a meaning, such as a root that holds its objects directly. I do not want to do that. The chart most probably walks exactly four nested levels of subCategoryContainers below the root, repeat, group, major and minor. A zero-level root would be a shape no reader of the container expects. Inventing semantics for it would only move the failure somewhere harder to trace. Rejecting the input keeps the current contract and makes it explicit.

For the exception type I use IllegalArgumentException throughout, including for a null array, so callers have one thing to catch and the messages are consistent. I avoid java.util.Objects.requireNonNull. The file is written in an older style with anonymous comparators and raw NSArray types, and a small private helper with plain if statements fits it better. It also keeps the null and empty checks together.

The public constructor cannot run statements before delegating with this(...). The check therefore has to happen while its arguments are evaluated. I replace the direct categoryProviders.length argument with a private static helper that validates the array and then returns its length. Arguments are evaluated before the delegated constructor runs, so a null or empty array is rejected before anything else happens. The protected constructor gets its own check, called right after super(...) and before the providers array is indexed. That check repeats the array checks and also requires 1 <= level <= categoryProviders.length, because a subclass can reach it without going through the root constructor. Recursive calls always pass a subLevel between 1 and the length, so the check never fires for containers built by the class itself.

Two examples show the effect. For new CategoryResultsSubcategoryContainer(rows, new CategoryProvider[0], def), the present code fails with an ArrayIndexOutOfBoundsException on index -1. The new code throws an IllegalArgumentException saying that at least one category provider, which may be null, is needed. For an array of four nulls and three rows, both the present and the new code build the same single chain. The root holds one container with a null item, that one holds another, then another, and finally one object container holding all three rows. The validation passes, and neither the grouping nor the ordering changes.

Some edge cases stay as they are. A null objects array is still replaced by NSArray.EmptyArray. An individual null provider is still legal at any level. A provider that returns a null item for an object still groups that object under the null key, which sorts first. With four providers the levels run from 4 down to 1, the whole valid range, so the public path has no new failure besides the null and empty arrays.

The documentation has to follow. The class javadoc gains a short paragraph saying the providers array must be non-null and non-empty and that bad input is rejected with an IllegalArgumentException. Both constructors get @throws clauses describing their conditions, the protected one including the level range. The helpers get brief comments explaining why each check exists, in particular that a container's sub-containers split by categoryProviders[level - 1].

Current callers are unaffected. The chart casts its results container to this class and enumerates subCategoryContainers at each level. The chart test builds the root from rows and a providers array. Neither passes a null or empty array, so both get the same containers as before. No public or protected name changes. The only differences a caller could notice are on inputs that already threw, where the exception type and message are now meaningful.

A test should pin down four things. A null providers array throws IllegalArgumentException. An empty array throws IllegalArgumentException, not an index exception. A small subclass calling the protected constructor with level 0, and again with length + 1, is rejected. An array of four null providers over a few rows still produces one container per level down to a single object container holding every row, which confirms that valid input keeps working.

@@ -18,6 +18,10 @@
  * container per repeat item, each of those one per group item, then one per major item, and
  * these hold object containers, one per minor item. A level whose provider is null has a
  * single container with a null item. Sub-containers are ordered by their items.
+ * <p>
+ * The providers array itself must not be null or empty, since every container splits its
+ * objects by at least one category; a missing or empty array, or a level outside the array,
+ * is rejected with an IllegalArgumentException naming the problem.
  */
 public class CategoryResultsSubcategoryContainer extends CategoryResultsContainer
 {
@@ -27,20 +31,26 @@
 
     /**
      * The root container of a chart.
+     *
+     * @throws IllegalArgumentException if categoryProviders is null or empty
      */
     public CategoryResultsSubcategoryContainer( NSArray objects, CategoryProvider[] categoryProviders, ValueDefinition valueDefinition )
     {
-        this( null, objects, categoryProviders, categoryProviders.length, valueDefinition );
+        this( null, objects, categoryProviders, levelCount( categoryProviders ), valueDefinition );
     }
 
     /**
      * The container of one item; its sub-containers split its objects by
      * categoryProviders[level - 1].
+     *
+     * @throws IllegalArgumentException if categoryProviders is null or empty, or level is not
+     *         between 1 and categoryProviders.length
      */
     protected CategoryResultsSubcategoryContainer( CategoryProvider.CategoryItem categoryItem, NSArray objects
                                                  , CategoryProvider[] categoryProviders, int level, ValueDefinition valueDefinition )
     {
         super( categoryItem, valueDefinition );
+        checkLevel( categoryProviders, level );
         _objects = ( objects == null ) ? NSArray.EmptyArray : objects;
 
         int subLevel = level - 1;
@@ -99,4 +109,39 @@
         return _subCategoryContainers;
     }
 
+    /**
+     * The number of category levels of a chart made with the given providers, one per provider.
+     */
+    private static int levelCount( CategoryProvider[] categoryProviders )
+    {
+        checkProviders( categoryProviders );
+        return categoryProviders.length;
+    }
+
+    /**
+     * Rejects a providers array that cannot describe any category level.
+     */
+    private static void checkProviders( CategoryProvider[] categoryProviders )
+    {
+        if ( categoryProviders == null ) {
+            throw new IllegalArgumentException( "The category providers must not be null." );
+        }
+        if ( categoryProviders.length == 0 ) {
+            throw new IllegalArgumentException( "At least one category provider (which may be null) is needed." );
+        }
+    }
+
+    /**
+     * Rejects a level that does not select one of the providers, since the sub-containers of a
+     * container of the given level split its objects by categoryProviders[level - 1].
+     */
+    private static void checkLevel( CategoryProvider[] categoryProviders, int level )
+    {
+        checkProviders( categoryProviders );
+        if ( level < 1 || level > categoryProviders.length ) {
+            throw new IllegalArgumentException( "The category level " + level + " is not between 1 and "
+                                              + categoryProviders.length + "." );
+        }
+    }
+
 }
